The address field on the create-customer form can leave a stale or nonsensical location selected. Clearing the field, or typing text that is not a "lat,lon" pair, keeps the previous point. Out-of-range values such as "200, 35" or "NaN,NaN" are accepted and sent to the server. A map result without an address crashes the screen.

Each of these cases should instead end without a usable location, so saving asks for one, or should show the location message.

Today checkAddedCoordinates returns early when the text is empty, has no comma, or splits into something other than two parts. In those cases it leaves selectedMapAddress exactly as it was. Only a pair that fails parseDouble clears it. Say a user picks a point, so the field reads "31.95, 35.91", and then deletes the comma or empties the field. The form still saves the old point, and the field no longer shows it. The success path also accepts any pair parseDouble understands. "200, 35" becomes lat "200.0" and lon "35.0". "NaN,NaN" becomes two "NaN" strings, because parseDouble reads that word. Both would go to the server as the address.

In onActivityResult, data.getExtras().getSerializable("MAP_ADDRESS") is dereferenced straight away. A RESULT_OK with no intent or no extra throws inside the fragment.

The simplest coherent rule is that the selection always mirrors the field. I want checkAddedCoordinates to clear selectedMapAddress first and set it again only when the text is a valid point. The early returns then all mean "no location". That matches what the save path already does with a null selection: it shows the select_customer_location_from_map dialog.

I considered keeping the early returns and adding a separate range check at save time. That would split the truth between two places and still leave stale points behind after edits. The empty and no-comma tests fold into split.length != 2, because "" and "abc" both split into one part. Range checks are latitude from -90 to 90 and longitude from -180 to 180. NaN needs an explicit Double.isNaN test, since every comparison with it is false. Infinities fail the range test on their own. The stored strings still come from Double.toString, so "31.950" stays "31.95" as before. Input "1,2," still splits into two parts as it does now. The comment that promised "1,2,3" keeps the previous selection becomes false and must be rewritten.

For the map result, I want to read the extra with getSerializableExtra on a possibly null intent. When the address or either coordinate is missing, the method shows the same location dialog and returns, so the current selection is untouched. When the address is present, it only writes the text. The watcher fires on setText, so it becomes the single place that decides the selection, including rejecting an out-of-range point. The old direct assignment was overwritten by the watcher anyway. The comment about the watcher needs adjusting to say it may also clear the selection.

Some examples. "200, 35" today yields a MapAddress of "200.0"/"35.0". Afterwards the selection is null and saving shows the location dialog. "31.95, 35.91" followed by editing to "31.95 35.91" today keeps 31.95/35.91. Afterwards the selection is null. "31.95, 35.91" itself still yields "31.95"/"35.91". A test should pin down those three cases, plus the empty field clearing the selection and a RESULT_OK with a null intent not crashing.

@@ -154,29 +154,31 @@
 
     private void checkAddedCoordinates(String coordinates) {
         // Only text with exactly one comma is parsed. For example, "31.95, 35.91" splits into
-        // "31.95" and " 35.91", and parseDouble ignores the leading space. Text such as "1,2,3"
-        // returns early and keeps the previous selection.
-        if (coordinates.isEmpty() || !coordinates.contains(",")) {
-            return;
-        }
+        // "31.95" and " 35.91", and parseDouble ignores the leading space. Any text that is not
+        // such a pair, including an empty field or "1,2,3", clears the selection, so saving asks
+        // for a location again instead of using an older point.
+        selectedMapAddress = null;
         String[] split = coordinates.split(",");
         if (split.length != 2){
             return;
         }
-        String latStr = split[0];
-        String longStr = split[1];
+        double lat;
+        double lon;
         try {
-            Double lat = Double.parseDouble(latStr);
-            Double lon = Double.parseDouble(longStr);
-            // The values are stored through Double.toString, so "31.950" is kept as "31.95".
-            selectedMapAddress = new MapAddress();
-            selectedMapAddress.setLat(lat.toString());
-            selectedMapAddress.setLon(lon.toString());
-        } catch (Exception e) {
-            // A part that is not a number clears the selection, so saving asks for a location
-            // again.
-            selectedMapAddress = null;
-        }
+            lat = Double.parseDouble(split[0]);
+            lon = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            // A part that is not a number leaves the selection cleared.
+            return;
+        }
+        // NaN, infinities and points outside the valid ranges are rejected like non-numbers.
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return;
+        }
+        // The values are stored through Double.toString, so "31.950" is kept as "31.95".
+        selectedMapAddress = new MapAddress();
+        selectedMapAddress.setLat(Double.toString(lat));
+        selectedMapAddress.setLon(Double.toString(lon));
     }
 
     private void startLocationService() {
@@ -279,10 +281,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or a cancelled map screen, leave the current selection unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            selectedMapAddress = (MapAddress) data.getExtras().getSerializable("MAP_ADDRESS");
-            // Setting this text fires the text watcher, which parses the same coordinates back
-            // into a new MapAddress.
-            binding.address.setText(selectedMapAddress.getLat().concat(", ").concat(selectedMapAddress.getLon()));
+            MapAddress picked = data == null ? null : (MapAddress) data.getSerializableExtra("MAP_ADDRESS");
+            if (picked == null || picked.getLat() == null || picked.getLon() == null) {
+                // A result without a usable point keeps the current selection and asks again.
+                UIUtils.showMessageDialog(getActivity(), getString(R.string.select_customer_location_from_map),null);
+                return;
+            }
+            // Setting this text fires the text watcher, which parses the coordinates into a new
+            // MapAddress, or clears the selection if they are not a valid point.
+            binding.address.setText(picked.getLat().concat(", ").concat(picked.getLon()));
         }
     }
 
